When an element that is already on screen is given a different theme plugin, only its background changes. The page or authorization controls of the previous card stay up, and a load that is waiting to retry carries on with the old card's loader. If the earlier card used up its retries, a later getData() makes only one attempt.

After a change of style or size, the old content should go away and the new card should load by itself. Each getData() call should have the full set of retries. Setting an equivalent plugin again must not reload the card.

The element has one piece of input that decides what it shows, themePlugin, and several pieces of state derived from it: the running dataJob, retryCount, the visibility of tvAuth, tvAuthDesc and webView, and the page in the WebView. At present setThemePlugin replaces the input and refreshes the background, and for the benefit style it also sets a corner radius. It does nothing about the rest of the derived state, so the card and its plugin can disagree.

Take a forest card of size 3 by 2 whose response has granted set to true. The bind-status loader shows tvAuth and tvAuthDesc and hides webView. If setThemePlugin now receives a plugin with style Component_4x2_Benefit_01 and size 4 by 2, the background is swapped, but the authorization button stays and no benefit request is sent. A later getData() does pick the benefit loader, yet that loader only touches webView. With granted false, the page becomes visible while the old button is still visible as well.

The second symptom concerns a load that is already running. getData chooses a loader by style once, at launch, but each loader reads themePlugin again on every recursive call. Suppose the bind-status loader gets null and is inside its 3000 ms delay when the same benefit plugin arrives. The next attempt is still the bind-status call, but with sizeW 4 and sizeH 2, because only the size is read again. That request mixes one card's loader with the other card's dimensions.

The third symptom is the retry budget. retryCount lives on the element, and getData does not reset it; the click handler, the observer and the attach code each do so just before calling getData. After five null responses retryCount is 4, and the check retryCount > 3 stops the chain. A caller that sets a new plugin and then calls getData() directly gets one attempt, because the count left by the previous card is still 4.

All three come from the same cause: load state is not tied to the plugin being loaded. I therefore want getData to read themePlugin once, pass that plugin to the loader, and own the attempt count for that load. setThemePlugin then only has to detect that the card has changed, clear what the old one left behind, and start a load if the element is attached.

The smallest alternative is to add retryCount = 0 and getData() at the end of setThemePlugin. That would fetch the new card, but the old button would remain visible over a benefit page, and a direct getData() call would still inherit a spent budget. Another option is to hide the authorization views inside the benefit loader. That would correct the screen only after a response arrives, so the old card would stay up for as long as the request takes.

For the retries I prefer one loop in getData to the two recursive chains. Each loader makes a single call and returns true when it has displayed a response. The loop stops on true and otherwise waits before the next attempt. With MAX_RETRIES at 4 there are still at most five calls and four waits of 3000 ms, which is exactly what the checks at counts 0, 1, 2 and 3 allow today. No delay follows the last failure, and today none does either.

Once the count is local to the launched load, the field has no purpose, and the three resets before getData() go with it. Callers can notice this: a getData() call from outside now always has the full budget. That is the behaviour I want, since a call that explicitly asks for data should not depend on how an earlier load ended. The self-cancel of dataJob after a successful bind-status response also becomes unnecessary, because returning true ends the loop.

Clearing needs a condition. Whoever hosts the element may well pass the same plugin again, for example after a general theme refresh, and reloading on each such call would make a healthy card blink. I compare style, sizeW and sizeH, because these are the values that select the loader and fill its request. A plugin that differs only in its background or borderRadius still gets its new background, and the benefit radius is still applied, but the page is left alone.

When the card does change and there was a previous plugin, I cancel both jobs, stop the WebView and hide all three views. bindJob probably holds the authorization popup request behind tvAuth, so letting it finish could navigate on behalf of a card that has been replaced. Cancelling dataJob also removes the mixed retry from the second symptom. I keep setInvisible for the WebView, so its layout space is preserved as it is on a failed response today.

If the previous plugin is null there is nothing to clear. Unless null replaced an earlier plugin, whose card is then already hidden, neither loader has ever displayed anything, so the views keep whatever visibility the layout gives them. An element that was attached first and receives its plugin later now loads immediately, where today it waits for some other trigger. Passing null after a real plugin hides the old card, and getData then returns without launching anything.

The load from setThemePlugin runs only while isAttachedToWindow is true. Before that, onAttachedToWindow already calls getData(), so fetching early would only duplicate the request. The element is constructed in several places, including the workspace manager and the widget container, and some of them probably call getData() themselves after setting the plugin. That stays safe, because getData cancels the running dataJob first; the cost is at most one abandoned request.

Two limits remain. The corner radius is set only for the benefit style, so an element that moves from that style to another keeps the benefit radius; restoring the layout value is a separate matter and I leave it alone. Also, the WebView may briefly paint its old page when it becomes visible again, until the new URL has loaded. The new load starts straight after the view is shown, as it does today.

A test should attach an element with a 3 by 2 forest plugin and a granted response, switch it to the benefit plugin, and check that the button disappears at once and that exactly one benefit request with 4 and 2 follows. It should also switch during the retry delay and verify that no further bind-status call is made. Two more cases matter: an equivalent plugin causes no request, and after five null responses a plain getData() makes five calls again.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Alipay widget card that shows server-supplied HTML in a WebView, or an authorization
  * button, depending on the theme plugin handed to it. setThemePlugin stores the plugin and loads
- * the background. Attaching to the window wires the click handlers, configures the WebView with a
- * JavaScript bridge, subscribes to the authorization trigger and calls getData. getData cancels
- * any running fetch and picks one of two loaders by the plugin style, and each loader retries
+ * the background; when the plugin stands for another card it also clears the old one and, while
+ * attached, fetches the new one. Attaching to the window wires the click handlers, configures the
+ * WebView with a JavaScript bridge, subscribes to the authorization trigger and calls getData.
+ * getData cancels any running fetch, picks one of two loaders by the plugin style, and repeats it
  * after a 3-second delay while the service call yields null. Detaching cancels both jobs and
  * removes the observer.
  */
@@ -52,6 +53,16 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Further attempts that one getData call may make after its first one fails.
+         */
+        private const val MAX_RETRIES = 4
+
+        /**
+         * Wait before each further attempt, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 3000L
     }
 
     private val binding =
@@ -71,12 +82,7 @@
     private var dataJob: Job? = null
 
     /**
-     * 重试次数
-     */
-    private var retryCount = 0
-
-    /**
-     * Set by setThemePlugin; both loaders return at once while this is null, so nothing shows
+     * Set by setThemePlugin; getData launches nothing while this is null, so nothing is loaded
      * until a plugin is set.
      */
     internal var themePlugin: Theme.UserThemePlugin? = null
@@ -86,7 +92,6 @@
      * refetching the card.
      */
     private val authObserver = Observer<Any?> {
-        retryCount = 0
         getData()
     }
 
@@ -95,7 +100,6 @@
         binding.root.setOnClickListener {
             // Taps arriving within 500 ms of the previous one are ignored.
             if (isThrottled(500L)) return@setOnClickListener
-            retryCount = 0
             getData()
         }
 
@@ -159,7 +163,6 @@
         // Registered on each attach and removed in onDetachedFromWindow, so the element only
         // listens while attached.
         AlipayAuthorizationDialogFragment.autoReportTrigger.observe(this, authObserver)
-        retryCount = 0
         getData()
     }
 
@@ -172,22 +175,31 @@
 
     fun getData() {
         dataJob?.cancel()
+        // Read once, so that every attempt of this load uses the same loader and the same size.
+        val plugin = themePlugin ?: return
         dataJob = CommonScope.scope().launch {
-            // Only this style selects the benefit loader; any other style, or a null plugin, goes
-            // to the bind-status loader.
-            if (themePlugin?.style == "Component_4x2_Benefit_01"){
-                getAlipayCardInfo()
-            }else{
-                getAlipayCardBindStatus()
+            // The attempts are counted per load: one call plus MAX_RETRIES more, that is up to
+            // five calls and four 3-second waits. Cancelling dataJob during a wait ends the load.
+            repeat(MAX_RETRIES + 1) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MS)
+                // Only this style selects the benefit loader; any other style goes to the
+                // bind-status loader.
+                val loaded = if (plugin.style == "Component_4x2_Benefit_01"){
+                    getAlipayCardInfo(plugin)
+                }else{
+                    getAlipayCardBindStatus(plugin)
+                }
+                if (loaded) return@launch
             }
         }
     }
 
     /**
      * 查询授权状态
-     */
-    private suspend fun getAlipayCardBindStatus() {
-        val plugin = themePlugin ?: return
+     *
+     * Makes a single call and returns true if a response was shown.
+     */
+    private suspend fun getAlipayCardBindStatus(plugin: Theme.UserThemePlugin): Boolean {
         // When granted is true the auth button and description show and the WebView is hidden;
         // when false the reverse. The URL is loaded in either case.
         repository.service.getAlipayAntForestInfo(plugin.sizeW, plugin.sizeH).invoke()?.let {
@@ -195,45 +207,59 @@
             binding.tvAuthDesc.setVisible(it.granted)
             binding.webView.setVisible(!it.granted)
             binding.webView.loadUrl(it.url)
-            dataJob?.cancel()
-            return
-        }
-
-        // On a null response every view is hidden; setInvisible keeps the WebView's layout space.
-        binding.tvAuth.setGone()
-        binding.tvAuthDesc.setGone()
-        binding.webView.setInvisible()
-
-        // Example: retryCount starts at 0, and the checks at 0, 1, 2 and 3 pass, so there are up
-        // to five calls and four 3-second waits, about 12 s, before stopping at 4.
-        if (retryCount > 3) return
-        delay(3000)
-        retryCount += 1
-        // Recurses inside the same coroutine, so cancelling dataJob during the delay ends the
-        // chain.
-        getAlipayCardBindStatus()
-    }
-
-    private suspend fun getAlipayCardInfo() {
-        val plugin = themePlugin ?: return
+            return true
+        }
+
+        // On a null response every view is hidden.
+        hideCard()
+        return false
+    }
+
+    /**
+     * Makes a single call for the benefit card and returns true if a response was shown.
+     */
+    private suspend fun getAlipayCardInfo(plugin: Theme.UserThemePlugin): Boolean {
         val type = "BENEFIT"//权益
         // Uses the BENEFIT type with the plugin size; the auth views are left untouched here.
         repository.service.getAlipayHtmlInfo(type, plugin.sizeW, plugin.sizeH).invoke()?.let {
             binding.webView.setVisible(!it.granted)
             binding.webView.loadUrl(it.url)
-            return
+            return true
         }
 
         binding.webView.setInvisible()
-        // Shares retryCount with the other loader, so the same five-call limit applies.
-        if (retryCount > 3) return
-        delay(3000)
-        retryCount += 1
-        getAlipayCardInfo()
+        return false
+    }
+
+    /**
+     * Hides the page and the auth views; setInvisible keeps the WebView's layout space.
+     */
+    private fun hideCard() {
+        binding.tvAuth.setGone()
+        binding.tvAuthDesc.setGone()
+        binding.webView.setInvisible()
+    }
+
+    /**
+     * Compares only what getData works from: the style selects the loader and the size goes into
+     * its request.
+     */
+    private fun isSameCard(old: Theme.UserThemePlugin?, new: Theme.UserThemePlugin?): Boolean {
+        return old?.style == new?.style && old?.sizeW == new?.sizeW && old?.sizeH == new?.sizeH
     }
 
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
+        val previous = themePlugin
         themePlugin = userThemePlugin
+        // Content and requests of the previous card must not outlive it. Without a previous
+        // plugin nothing has been loaded, so there is nothing to clear.
+        val cardChanged = !isSameCard(previous, userThemePlugin)
+        if (cardChanged && previous != null) {
+            bindJob?.cancel()
+            dataJob?.cancel()
+            binding.webView.stopLoading()
+            hideCard()
+        }
         val gson = Gson()
         // Blank content or malformed JSON yields a null source, and the background then falls back
         // to the error drawable.
@@ -262,5 +288,9 @@
             // layout.
             binding.cvWebView.setRadius(userThemePlugin.borderRadius.dpToPx(this).toFloat())
         }
+        // A detached element needs no fetch here, because onAttachedToWindow calls getData.
+        if (cardChanged && isAttachedToWindow) {
+            getData()
+        }
     }
 }
